While the coloring animation on the finished-picture page is playing, the user has no way to hold it: a tap on the moving picture does nothing, and the replay button is only offered once playback ends. People who want to look at a half-colored moment need to be able to stop there. Let a tap on the animation pause it and offer the replay button, and let either a second tap or that button carry on. A picture the user has paused must not start moving again by itself when the page is prepared or resumed.

The page builds an `AnimGlView` from the stored coloring info, adds it to `d`, and gives it an `AnimListener`. The start callback of that listener is empty and the end callback shows `q` and `p`. The animation view itself gets no click listener here, so a tap on it while the coloring is running has no effect that this code defines. The only control over playback is the `q` handler, which hides `q`, shows `d` and calls `resumePlayback`, and the place that makes `q` visible is the end callback.

The missing piece is mostly state. Nothing in these lines records whether playback is currently running, so a tap could not tell a moving picture from a finished one or from one that has not started yet. I want two small flags. `coloringRunning` says playback has been started and has neither ended nor been held, and `pausedByTap` says the user holds it. One flag would not do, because "not running" covers three situations: before the first start, after the end, and during a pause. Only the last of these should react to a tap by carrying on.

I considered putting the listener on `d`, since that is the container the animation fills. The animation view is the better target: it exists only when coloring info and an activity were found, so with no animation there is simply nothing to tap. It also avoids depending on the child letting touches through to its parent. A view with a click listener becomes clickable and takes the touch, which is what I want here, though it is worth checking that `AnimGlView` does not handle touches in a way that swallows clicks.

For the pause itself I show `q` rather than adding a new control. `q` already means "play" to the user, and its handler already does the right opposite: it hides itself and resumes. I leave `p` alone on a pause, because the current `q` handler does not touch `p` either, so showing `p` would be a change with no counterpart on the way back. Pausing shows `q` and resuming hides it, so the pair stays balanced whichever route the user takes.

Both routes back go through one function, `resumeColoring`, holding the steps the `q` handler performs today plus the flag updates. That keeps a second tap and a press on `q` from drifting apart. The part I rely on without being certain is `resumePlayback` itself: its name suggests it continues from a held position, while at the end of playback it serves as a replay. `pausePlayback` probably keeps that position. This should be confirmed on a device, since continuing rather than restarting is the point of the feature.

Take a page created with `onLazyInitCount` 0, which is what the finish fragment passes. 1000 ms after prepare the loop starts. Today, a tap two seconds later changes nothing, and `q` stays as it was until the end callback. With the new lines, `coloringRunning` is true at that moment, so the tap turns it to false, sets `pausedByTap` to true, calls `pausePlayback` and makes `q` visible. A second tap sees `pausedByTap`, hides `q`, shows `d` and resumes. A tap within the first 1000 ms finds both flags false and does nothing, so nobody can hold an animation that has not begun.

Automatic starts need care, or the pause would not last. The delayed task in `onPrepare` calls `startLoop` for a live page whose count is 0, without asking whether the user is holding the picture. Suppose the picture is paused and the page is prepared again: today's task would start the loop 1000 ms later, with `q` still showing over moving content. Under the new lines the task returns first when `pausedByTap` is true, which also keeps a page with a higher count from being stopped out of its held frame, and keeps a page that is not alive from being marked to start later. The `onResume` check gets the same condition before it picks up a waiting loop.

The listener needs to keep the flags honest as well. The end callback clears both, so a finished animation does not respond to a tap and is replayed through `q`, as now. The start callback sets `coloringRunning`, which matters if the loop ends one round and begins another by itself: the tap then works in later rounds too. I also set the flag directly when I start or resume, because I am not sure the callback fires on every such call. The existing end callback already changes view visibility directly, so I assume these callbacks arrive on the main thread and plain fields are enough.

The tap uses the same `ClickDebouncer` check as the button handlers. This means a very quick double tap probably counts as one pause rather than a pause and an instant resume, which suits the gesture. I do not repeat the alpha check there, because the animation view is not one of the controls that get faded. The constructor and `hideGroupIfVisible` keep their form, so the fragment that creates the page and calls that function is unaffected.

A test should pin the sequence down with a stand-in for the animation view. With count 0, a tap before the loop starts leaves `q` untouched; a tap while it runs gives one `pausePlayback` call and a visible `q`; another tap, or a press on `q`, gives one `resumePlayback` call and hides `q`. A further prepare during a pause must not lead to `startLoop`, while the same prepare without a pause still must. With count 1 and no pause, the delayed task must still call `stopPlayback`, and after the end callback a tap must do nothing while `q` still replays.

@@ -52,6 +52,39 @@
      */
     private var coloringView: AnimGlView? = null
 
+    // True from the start of playback until it ends, is stopped or is held by a tap.
+    private var coloringRunning = false
+
+    // True while the user holds the animation; automatic starts leave it alone until then.
+    private var pausedByTap = false
+
+    // A tap holds a running animation and lets a held one go on; before the start and after the
+    // end it does nothing.
+    private fun toggleColoring() {
+        if (pausedByTap) {
+            resumeColoring()
+        } else if (coloringRunning) {
+            coloringRunning = false
+            pausedByTap = true
+            coloringView?.pausePlayback()
+            binding?.q?.visibility = View.VISIBLE
+        }
+    }
+
+    // q is hidden and d is shown before resumePlayback, which is a no-op when no view was built.
+    private fun resumeColoring() {
+        binding?.q?.visibility = View.GONE
+        binding?.d?.visibility = View.VISIBLE
+        pausedByTap = false
+        coloringRunning = true
+        coloringView?.resumePlayback()
+    }
+
+    private fun startColoringLoop() {
+        coloringRunning = true
+        coloringView?.startLoop()
+    }
+
     private fun initHeaderView() {
         // When fromColorIn is set, e stays visible for 500 ms and is hidden only if the page is
         // still alive when the delayed task runs; otherwise it is hidden at once.
@@ -160,16 +193,24 @@
                 data,
                 object : AnimListener {
                     override fun onAnimationStart() {
-
+                        coloringRunning = true
                     }
 
                     // When playback ends, q and p are shown so their handlers become reachable.
                     override fun onAnimationEnd() {
+                        coloringRunning = false
+                        pausedByTap = false
                         binding?.q?.visibility = View.VISIBLE
                         binding?.p?.visibility = View.VISIBLE
                     }
                 })
-            // The animation view fills d; d's visibility is set in onPrepare and by the q handler.
+            coloringView?.setOnClickListener {
+                if (ClickDebouncer.isFastClick()) {
+                    return@setOnClickListener
+                }
+                toggleColoring()
+            }
+            // The animation view fills d; d's visibility is set in onPrepare and resumeColoring.
             binding?.d?.addView(
                 coloringView,
                 ViewGroup.LayoutParams(
@@ -186,11 +227,8 @@
             if (it.alpha <= 0) {
                 return@setOnClickListener
             }
-            // Replay: q hides itself and d is shown before resumePlayback, which is a no-op when
-            // no view was built.
-            binding?.q?.visibility = View.GONE
-            binding?.d?.visibility = View.VISIBLE
-            coloringView?.resumePlayback()
+            // Replays after the end, or carries on after a pause by tap.
+            resumeColoring()
         }
 
         binding?.p?.setOnClickListener {
@@ -376,11 +414,16 @@
 
         // Runs 1000 ms after prepare. While the page is alive, a page with onLazyInitCount 0 loops
         // the animation and any other page stops it; otherwise the loop waits for the next resume.
+        // An animation the user has paused is left as it is.
         this.handler()?.postDelayed({
+            if (pausedByTap) {
+                return@postDelayed
+            }
             if (isAlive) {
                 if (onLazyInitCount == 0) {
-                    coloringView?.startLoop()
+                    startColoringLoop()
                 } else {
+                    coloringRunning = false
                     coloringView?.stopPlayback()
                 }
             } else {
@@ -396,8 +439,8 @@
         super.onResume()
         // Picks up a loop that onPrepare's delayed task deferred through markWaitAutoPlay because
         // the page was not alive at that moment.
-        if (coloringView?.isWaitAutoPlay() == true) {
-            coloringView?.startLoop()
+        if (!pausedByTap && coloringView?.isWaitAutoPlay() == true) {
+            startColoringLoop()
         }
     }
 
